Two info responses can only be compared as a whole today. When a fresh response is not equal to the previous one, a caller learns that something differs, but not whether it was a gain, the name or one of the bands, so it must compare every property again itself. Let callers ask which values of one EqInfo differ from another, and which band positions differ, including when the two have different numbers of bands. The answer must always agree with equals, whose results must stay exactly as they are.

equals on EqInfo runs through nine comparisons, from categoryId to name, and returns false at the first one that fails. That answers a yes or no question, but the useful knowledge, namely which comparison failed, is lost at the return. A screen that only wants to redraw the bands, or code that writes settings and then checks what the device took over, probably has to repeat the same nine comparisons outside the class.

Repeating them outside is also easy to get wrong. bandInfos is an array, so a plain != on it compares references, and two separately decoded responses with identical bands would look changed. equals avoids this with contentEquals, and any report of changes has to use the same rule.

The simplest route would be a second method with nine more ifs next to equals. I reject it because the two lists could drift apart: a property added to one and forgotten in the other would give objects that are unequal but report no change. Instead I put each comparison into a nested enum, Field, with one entry per constructor property and a matches function. equals then asks whether all entries match, and changedFields collects the entries that do not. Building equals on top of changedFields would also work, but it would create a set on every comparison and never stop early, while all still stops at the first mismatch, as the chain of ifs does.

Take an EqInfo with the values 1, 1, 1, 1.5f, 48000, -1f, 2f, one BandInfo(2, 125f, 4.5f, 1.4f) and the name "Custom". Compare it with a second one whose leftTotalGain is -3f and whose band is BandInfo(2, 125f, 6f, 1.4f). Today equals returns false at leftTotalGain and never reaches the bands. With the new code equals still returns false, changedFields returns LEFT_TOTAL_GAIN and BAND_INFOS in that order, and changedBandIndices returns a list containing only 0.

The float comparisons need care. The current checks use != on float properties, which treats -0f and +0f as equal and NaN as different from NaN. The entries use == on the same properties, so they keep that meaning. With a calibration of -0f on one side and 0f on the other, equals is true today and stays true, and CALIBRATION is not reported. The comment in hashCode explains the added 0f by pointing at !=, which no longer appears in equals, so it should refer to Field.matches instead. The hash calculation itself does not change.

NaN brings one more case. An object with a NaN calibration equals itself today only because of the identity check at the top of equals. changedFields therefore needs the same identity check, otherwise comparing such an object with itself would report CALIBRATION while equals says true. Two distinct objects that both hold NaN remain unequal, and CALIBRATION is reported for them, which is consistent.

For the bands, BAND_INFOS alone does not say where the difference lies, so changedBandIndices returns the positions. It goes up to the longer of the two arrays and reads with getOrNull, so a band that exists on only one side compares against null and counts as changed. With one band on one side and three on the other, where the first bands are equal, the result is 1 and 2. I use the array sizes rather than bandCount, because the mapper from the Equalizer model passes its group in the bandCount position, so that number need not match the array. A difference in bandCount still appears separately as BAND_COUNT.

Callers that construct an EqInfo are unaffected, since the constructor keeps its parameters and the additions are a nested type and two methods. matches is internal, because outside code should only need the entries as names. The one cost is that equals now goes through a function call per property and a copy of the enum's values array, which I accept for objects that are probably compared only when a response arrives.

Tests should change one property at a time and check that changedFields returns exactly that entry and that equals is false. They should also cover equal objects with separate band arrays giving an empty set, -0f against 0f, a NaN calibration compared with itself and with another instance, and band arrays of different lengths compared in both directions.

@@ -2,6 +2,7 @@
  * Holds a decoded info response: three header bytes, a calibration float, a sample rate, left and
  * right total gains, the band list and a name. Equality, hashing and text are written by hand
  * because bandInfos is an array, which the generated members would treat by reference.
+ * Field holds the comparison of each property; equality and the change report share it.
  */
 package com.galrifen.jbl.protocol5.features.eq
 
@@ -22,29 +23,54 @@
     val bandInfos: Array<BandInfo>,
     val name: String
 ) {
+    /**
+     * The values that can differ between two responses, each with its comparison.
+     * equals and changedFields both rely on these, so a new property needs an entry here.
+     */
+    enum class Field(internal val matches: (EqInfo, EqInfo) -> Boolean) {
+        CATEGORY_ID({ a, b -> a.categoryId == b.categoryId }),
+        CATEGORY_STATE({ a, b -> a.categoryState == b.categoryState }),
+        BAND_COUNT({ a, b -> a.bandCount == b.bandCount }),
+        CALIBRATION({ a, b -> a.calibration == b.calibration }),
+        SAMPLE_RATE({ a, b -> a.sampleRate == b.sampleRate }),
+        LEFT_TOTAL_GAIN({ a, b -> a.leftTotalGain == b.leftTotalGain }),
+        RIGHT_TOTAL_GAIN({ a, b -> a.rightTotalGain == b.rightTotalGain }),
+        // Compares the bands element by element using BandInfo's data class equality.
+        BAND_INFOS({ a, b -> a.bandInfos.contentEquals(b.bandInfos) }),
+        NAME({ a, b -> a.name == b.name })
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EqInfo) return false
 
-        if (categoryId != other.categoryId) return false
-        if (categoryState != other.categoryState) return false
-        if (bandCount != other.bandCount) return false
-        if (calibration != other.calibration) return false
-        if (sampleRate != other.sampleRate) return false
-        if (leftTotalGain != other.leftTotalGain) return false
-        if (rightTotalGain != other.rightTotalGain) return false
-        // Compares the bands element by element using BandInfo's data class equality.
-        if (!bandInfos.contentEquals(other.bandInfos)) return false
-        if (name != other.name) return false
+        return Field.values().all { it.matches(this, other) }
+    }
 
-        return true
+    /**
+     * Returns the fields whose values differ from [other], in declaration order.
+     * The set is empty exactly when the two responses are equal.
+     */
+    fun changedFields(other: EqInfo): Set<Field> {
+        // A NaN never matches itself, so the same instance is handled first, as in equals.
+        if (this === other) return emptySet()
+        return Field.values().filterNot { it.matches(this, other) }.toSet()
+    }
+
+    /**
+     * Returns the positions in bandInfos whose band differs from the one in [other].
+     * A position that only one of the two responses has counts as changed.
+     */
+    fun changedBandIndices(other: EqInfo): List<Int> {
+        val longest = maxOf(bandInfos.size, other.bandInfos.size)
+        return (0 until longest).filter { bandInfos.getOrNull(it) != other.bandInfos.getOrNull(it) }
     }
 
     override fun hashCode(): Int {
         var result = categoryId.toInt()
         result = 31 * result + categoryState
         result = 31 * result + bandCount
-        // Adding 0f turns -0f into +0f, so values that != treats as equal also hash equally.
+        // Adding 0f turns -0f into +0f, so values that Field.matches treats as equal also hash equally.
         result = 31 * result + (calibration + 0f).hashCode()
         result = 31 * result + sampleRate
         result = 31 * result + (leftTotalGain + 0f).hashCode()
